The keyword order list adapter says it is filterable, but its filter does nothing. Typing a keyword into the widget that uses it never narrows the rows: every order handed to the adapter stays on screen, whatever was typed. The filter should keep only the orders whose sign date, reservation start date or order amount contains the typed text. Clearing the keyword should bring back exactly the list the caller supplied. This matters because a keyword search over orders is the whole point of this adapter, and right now it silently ignores the keyword.

The adapter implements Filterable and returns mFilter from getFilter, so a widget such as an auto-complete field or a list with a text filter will call into it with whatever the user types. Today performFiltering builds a fresh FilterResults and returns it untouched, so its count is 0 and its values are null. publishResults has an empty body. The result is that filtering runs, reports nothing, and changes nothing. mList is never touched, and the widget keeps showing every order that setSrc put there.

The class already has the fields a real filter needs, but they are unused. mLock is declared and never taken. mOriginalValues is declared as a List of String, which does not even match the row type. The rows are SalesOrderListBean.DataBean objects, and nothing ever assigns that field. The shape is that of the usual Android filtering adapter, where one list holds everything and the other holds what is shown, but the work was never done. Since the adapter is named for keyword search over orders, the missing filter is the gap most worth closing next.

My plan is to retype mOriginalValues as a list of DataBean and have it hold the full list last passed to setSrc. mList stays the list that getCount, getItem and getView read, and it becomes either that full list or a filtered copy of it. mOriginalValues is private, so changing its type affects no other class. setSrc still assigns mList and calls notifyDataSetChanged exactly as it does now. It now also records the list as the original, under mLock, because the filter reads that field from a background thread.

For matching, the obvious inputs are the three values getView already reads: getOrderSignDate, getResvStartDate and getOrderAmt. A row is kept if any of the three contains the trimmed keyword. I use contains rather than startsWith because a keyword search over dates and amounts is more useful when "04" or "560" can match the middle or end of a value. The stock prefix filters match only from the start. I match the raw values, not the labelled text that getView shows. The labels come from string resources and would make every row match any fragment of a label, which is not what a user searching for a date or amount wants. The values are dates and amounts, so I see no case to fold. I compare them as they are and add no Locale handling.

A different shape suggests itself: keep a single list and have getView or getCount skip rows that do not match. I reject it. getItem and getView index into mList by position, and skipping rows inside getView would leave the widget with positions that do not line up with what it draws. Swapping mList for a filtered list in publishResults keeps all the position-based methods correct with no change to them.

An empty or whitespace-only keyword needs care. The natural answer is to show everything. Rather than publishing a copy, I publish the original reference itself. Then clearing the keyword leaves mList pointing at the caller's own list, exactly as setSrc left it. That keeps today's behaviour whenever no keyword is in play. If the caller later changes its list in place and calls notifyDataSetChanged, the change still shows up. A copy would quietly break that. If setSrc was given null, the empty-keyword case publishes null with a count of 0. mList then becomes null again, and getCount already returns 0 for a null list, so nothing new can fail there.

For a non-empty keyword I take a snapshot of the original list under mLock and filter that snapshot outside the lock. This keeps the lock short and means the loop never walks a list that setSrc could swap out mid-iteration. It does not protect against the caller mutating the list object itself at the same moment. That was never guarded before either, and it is the caller's list to manage. A null original gives an empty snapshot, so the keyword path always publishes a non-null list. A null element in the list is skipped during matching rather than dereferenced. Such an element would already break getView, so dropping it from filtered results costs nothing.

publishResults runs on the UI thread. It assigns results.values to mList with an unchecked cast, which is safe because only this filter produces those results, and then calls notifyDataSetChanged. I keep notifyDataSetChanged even when nothing matches instead of switching to notifyDataSetInvalidated. getCount returns 0 for an empty list anyway, and that matches how setSrc already notifies.

An example shows the difference. Say setSrc receives two orders. A has sign date "2019-03-02", start date "2019-03-10" and amount "1280". B has sign date "2019-04-01", start date "2019-04-05" and amount "560". If the user types "2019-04", the present code returns results with count 0 and null values, publishResults ignores them, and both A and B stay visible. With the new filter, B's sign date contains the keyword and A's fields do not. mList becomes a list holding only B, and getCount returns 1.

A second case: the user types "12". Under the present lines both rows again stay. Under the new lines only A matches, because "1280" contains "12", while none of A's dates and none of B's fields do. getCount returns 1 and getView binds A at position 0. If the user then clears the field, the empty keyword publishes the original reference, and both rows come back in their original order.

One race is worth naming. If setSrc is called while a filter is still running in the background, that filter's publishResults can land afterwards and replace the new list with results from the old one. The stock ArrayAdapter behaves the same way. Callers normally re-filter after loading new data, so I accept it rather than add versioning. The filter's own snapshot is taken under mLock, so it never sees a half-assigned field.

Some comments have to follow the change. The class header describes setSrc and getView but says nothing of filtering, so I add a sentence on what the filter matches and what an empty keyword does. The comment in getItemId says ids can point to a different order when setSrc replaces the list. Now a narrowing filter shifts positions too, so that comment gains the filter as a second cause. The new field gets a short comment explaining how it relates to mList. ArrayList needs an import. TextUtils is already imported and covers the empty checks.

A test should pin down several things. An empty or blank keyword restores the exact list object passed to setSrc. A keyword found only in the amount, only in the sign date or only in the start date still keeps that row. A keyword matching nothing gives a count of 0 without an exception. Filtering after setSrc with null yields a count of 0. Filtering is also idempotent over the original list: typing "2019-04" and then "2019" should show both orders again, since each pass filters the full original list and not the previous result.

@@ -5,6 +5,8 @@
  * returns 0 for a null or empty list, so getView only runs when rows exist. getView reuses a row
  * handed back by the widget through its tagged KeyWordListVH and inflates a new one only
  * otherwise. It then puts a label from a string resource in front of each non-empty field.
+ * The filter keeps the orders whose sign date, reservation start date or amount contains the
+ * typed keyword. An empty keyword shows the list last passed to setSrc again.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -19,14 +21,21 @@
 import com.alnorix.family.R;
 import com.alnorix.family.fetures.clubhouse.bean.SalesOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordOrderListAdapter extends BaseAdapter implements Filterable
 {
     private List<SalesOrderListBean.DataBean> mList=null;
-    private List<String> mOriginalValues;
+    // Full list last handed to setSrc. mList holds the rows currently shown, which is this list
+    // or a filtered copy of it.
+    private List<SalesOrderListBean.DataBean> mOriginalValues;
     private final Object mLock = new Object();
     public void setSrc(List<SalesOrderListBean.DataBean> list){
+        synchronized (mLock)
+        {
+            mOriginalValues=list;
+        }
         mList=list;
         notifyDataSetChanged();
     }
@@ -40,7 +49,7 @@
     public long getItemId(int i)
     {
         // Ids are list positions, not order values, so an id can point to a different order
-        // whenever setSrc replaces the list.
+        // whenever setSrc replaces the list or the filter narrows it.
         return i;
     }
     
@@ -110,15 +119,58 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
-          return results;
-
+            String keyWord = prefix == null ? "" : prefix.toString().trim();
+            if (TextUtils.isEmpty(keyWord))
+            {
+                // No keyword: show the caller's own list again, not a copy of it.
+                synchronized (mLock)
+                {
+                    results.values = mOriginalValues;
+                    results.count = mOriginalValues == null ? 0 : mOriginalValues.size();
+                }
+                return results;
+            }
+            final ArrayList<SalesOrderListBean.DataBean> values;
+            synchronized (mLock)
+            {
+                values = mOriginalValues == null ? new ArrayList<SalesOrderListBean.DataBean>()
+                        : new ArrayList<SalesOrderListBean.DataBean>(mOriginalValues);
+            }
+            final ArrayList<SalesOrderListBean.DataBean> newValues = new ArrayList<SalesOrderListBean.DataBean>();
+            for (SalesOrderListBean.DataBean dataBean : values)
+            {
+                if (dataBean != null && matchesKeyWord(dataBean, keyWord))
+                {
+                    newValues.add(dataBean);
+                }
+            }
+            results.values = newValues;
+            results.count = newValues.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            mList = (List<SalesOrderListBean.DataBean>) results.values;
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Matches the keyword against the raw values shown in a row, without their labels.
+     */
+    private static boolean matchesKeyWord(SalesOrderListBean.DataBean dataBean, String keyWord)
+    {
+        return containsKeyWord(dataBean.getOrderSignDate(), keyWord)
+                || containsKeyWord(dataBean.getResvStartDate(), keyWord)
+                || containsKeyWord(dataBean.getOrderAmt(), keyWord);
+    }
+
+    private static boolean containsKeyWord(String value, String keyWord)
+    {
+        return !TextUtils.isEmpty(value) && value.contains(keyWord);
+    }
 
     /**
      * Holds the three TextViews of one row, so getView can skip findViewById after the first bind.
